Initialising the app behavior works only for package names hard-coded in NaviAppBehavior. Any other package, such as a new build variant, fails with IllegalArgumentException, and the only remedy is to change this shared class. An application whose package is not listed should be able to name its behavior class itself, through an application-level manifest meta-data entry called `navi.appBehavior` holding the fully qualified class name. Listed packages keep their present behavior even if they carry the entry. An unlisted package without the entry still fails as now, and an unusable entry fails with an IllegalArgumentException that says what is wrong.

The choice of behavior rests on one lookup today. initBehavior takes the package name of the application context as key, asks classTable for it, and uses the result as the class name to load. If the table has no row for that key, className is null and the method throws IllegalArgumentException with the text "className == null". Nothing between the lookup and that throw gives the application a say.

That is sound for packages that are known in advance, but it ties every new package name to a change in this class. The table already carries a row for a debug package, which shows how such variants have to be handled at present: somebody adds a line here, in code that all the apps share. A variant that differs only in its package name cannot start the navigation part until that happens, even when a suitable behavior class already exists.

What is needed is a second source for the class name that belongs to the application itself. The manifest is the natural one. It is packaged with the app, it sits where the package name is usually decided, and an application-level meta-data entry is the usual Android way to hand a class name to shared code. I name the entry navi.appBehavior and its value is a fully qualified class name, the same form the table holds.

The alternative that the code itself suggests is a static method that puts another row into classTable before initialisation. I decide against it because of ordering. initBehavior acts only while instance is null, and MapSetting, an activity, calls it directly with its application context. Android can recreate a process at more than one entry point, so a registration call would have to run ahead of each of them. A manifest entry is there before any of our code runs.

Another option is guessing: stripping a suffix from the package name until a listed one matches. That would quietly give an app a behavior nobody chose for it, and the present comment says that a missing package fails instead of falling back to a default. I want to keep that strictness. An explicit entry is a choice, not a default, so it fits the existing rule.

Precedence needs a firm answer. The table comes first, and the manifest is read only when the table returns null. An app that works today therefore takes the same class as before, and it does not even reach the new package manager query. The price is that a listed package cannot use the entry to switch its class; the entry is simply ignored there. I accept that, because letting it win would make the table unreliable, and I state it in the comments on the table and on initBehavior.

Reading the entry has a few traps. getApplicationInfo fills metaData only when GET_META_DATA is passed, and the bundle is null if the application declares no meta-data at all. Both a null bundle and a bundle without our key mean that nothing is declared, so the helper returns null and the existing check throws "className == null" exactly as it does now. I keep that text because the situation is the same one as before.

An entry that is present but useless is a different case. If someone writes a number, or uses android:resource so that an id is stored, getString returns null. If I passed that null on, the message would suggest that the entry is absent, which sends the reader the wrong way. So the helper tells the two apart with containsKey and throws an IllegalArgumentException naming navi.appBehavior when the value is not a string or is blank. Surrounding whitespace is trimmed, since it can never be part of a class name.

The query can also throw NameNotFoundException. For an application asking about its own package this should practically never happen, but it is a checked exception and has to go somewhere. I turn it into IllegalArgumentException, in line with how the method already treats ClassNotFoundException, so callers still have one exception type to think about for a failed selection.

A class named outside this file also weakens an assumption that holds for the table: that every name leads to a subclass of NaviAppBehavior. The object is cast right after newInstance, so a wrong class would surface as a ClassCastException, which is not the type callers expect. I check isAssignableFrom after the class is loaded and before it is created. That also means the constructor of an unrelated class is never run. Table classes pass the check, because the existing cast already demands the same relation.

Take the package sample.navi.beta, which the table does not list, with the entry set to sample.navi.BetaAppBehavior. Under the present lines classTable.get gives null and initBehavior throws "className == null", whatever the manifest says. Under the new lines the helper returns sample.navi.BetaAppBehavior, that class is loaded, passes the type check and goes on to newInstance. If the same app declares java.lang.String instead, the result is an IllegalArgumentException with the text "Not a NaviAppBehavior : java.lang.String".

Little else has to change. The signature of initBehavior stays, so the call in MapSetting compiles and means the same, and MapActivity still obtains its object through getBehavior. The header says that debug checks can replace the chosen behavior; I leave that alone, so it probably applies to a manifest-named class just as it does to a listed one. The header and the comment beside the lookup both say that the package name alone decides, which stops being true, so I reword them.

One thing for whoever uses the entry: the class is found by name only. If a build shrinks or renames classes, the named class and its no-argument constructor have to be kept, and whether the current build rules do so still has to be checked. The comment on the entry states the constructor requirement, since a class without an accessible one cannot be created.

Tests should pin down the selection and not the behaviors themselves. Useful cases are a listed package whose entry names some other class and is ignored, an unlisted package with a valid entry, an unlisted package with no bundle and one with a bundle lacking the key, both giving "className == null", then a numeric value, a blank value and a class of the wrong type, each giving IllegalArgumentException. Because instance is static and a successful call fills it, each successful case needs a fresh process or class loader, or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
- * Picks one app-specific behavior object per process from the application package name, creates it
- * by reflection and keeps it as a singleton. initBehavior must run before getBehavior, which
+ * Picks one app-specific behavior object per process from the application package name or, for a
+ * package that is not listed here, from a meta-data entry in the application manifest. The object
+ * is created by reflection and kept as a singleton. initBehavior must run before getBehavior, which
  * throws IllegalStateException otherwise. Subclasses answer feature questions through abstract
  * methods; the concrete methods supply defaults that subclasses may override. Debug checks can
  * replace the chosen behavior with the auSmartPass or GLink class.
@@ -8,6 +9,9 @@
 package jp.co.alridor.smartGBOOK.navi;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -21,10 +25,26 @@
 	 */
 	private static NaviAppBehavior instance;
 	/**
-	 * Maps package names to fully qualified class names. Each class is created with newInstance,
-	 * so it needs an accessible no-argument constructor.
+	 * Maps package names to fully qualified class names. A package listed here always gets the
+	 * class given here; META_DATA_BEHAVIOR is read only for packages that are not listed. Each
+	 * class is created with newInstance, so it needs an accessible no-argument constructor.
 	 */
 	private static HashMap<String, String> classTable;
+	/**
+	 * Name of the application-level meta-data entry with which a package missing from classTable
+	 * names its behavior class:
+	 *
+	 * <pre>
+	 * &lt;application&gt;
+	 *     &lt;meta-data
+	 *         android:name="navi.appBehavior"
+	 *         android:value="fully.qualified.ClassName" /&gt;
+	 * &lt;/application&gt;
+	 * </pre>
+	 *
+	 * The class must extend NaviAppBehavior and have an accessible no-argument constructor.
+	 */
+	private static final String META_DATA_BEHAVIOR = "navi.appBehavior";
 	
 	static{
 		classTable = new HashMap<String, String>();
@@ -38,18 +58,32 @@
 		classTable.put("net.lorlalio.standalonenavidebug", "jp.co.alridor.smartGBOOK.navi.TConnectDevAppBehavior");
 	}
     
+    /**
+     * Chooses and creates the behavior of this process.
+     *
+     * The class name comes from classTable when the package is listed there. Otherwise it comes
+     * from the META_DATA_BEHAVIOR entry of the application manifest. A listed package ignores
+     * the entry.
+     *
+     * @param cxt any context of the application
+     * @throws IllegalArgumentException if the package is not listed and declares no behavior
+     *         class, if the declared value is unusable, or if the class cannot be created
+     */
     public static synchronized void initBehavior(Context cxt) {
     	// Later calls do nothing, even with a different context.
     	if (instance == null) {
     		if (cxt == null)
     			throw new IllegalArgumentException("context == null");
     		
-    		// The application's package name is the lookup key, so the installed package decides
-    		// the behavior.
-    		final String key = cxt.getApplicationContext().getPackageName();
-    		final String className = classTable.get(key);
-    		// A package missing from the table fails initialization instead of falling back to a
-    		// default.
+    		// The application's package name is the lookup key. Only a package missing from the
+    		// table may name its behavior class in the manifest.
+    		final Context appContext = cxt.getApplicationContext();
+    		final String key = appContext.getPackageName();
+    		final String listedClassName = classTable.get(key);
+    		final String className = (listedClassName != null)
+    				? listedClassName : getManifestClassName(appContext, key);
+    		// A package that is neither listed nor declares a class fails initialization instead
+    		// of falling back to a default.
     		if (className == null) {
     			throw new IllegalArgumentException("className == null");
     		}
@@ -60,6 +94,10 @@
 			} catch (ClassNotFoundException e1) {
 			    throw new IllegalArgumentException(e1.getMessage());	
 			}
+    		// A class named in the manifest can be of any type, so check it before creating it.
+    		if (!NaviAppBehavior.class.isAssignableFrom(clazz)) {
+    			throw new IllegalArgumentException("Not a NaviAppBehavior : " + className);
+    		}
     		NaviAppBehavior behavior;
     		try {
 				// Reflection failures are rethrown as IllegalArgumentException, so callers need to
@@ -120,6 +158,38 @@
     	}
     }
     
+    /**
+     * Reads the behavior class name that the application declares in its manifest.
+     *
+     * @return the declared class name, or null when there is no META_DATA_BEHAVIOR entry
+     * @throws IllegalArgumentException if the entry exists but does not hold a class name
+     */
+    private static String getManifestClassName(Context appContext, String packageName) {
+    	ApplicationInfo info = null;
+    	try {
+    		// metaData is filled only when GET_META_DATA is requested.
+    		info = appContext.getPackageManager().getApplicationInfo(
+    				packageName, PackageManager.GET_META_DATA);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		throw new IllegalArgumentException("Failed to read meta-data : " + packageName);
+    	}
+    	
+    	// metaData is null when the application declares no meta-data at all.
+    	final Bundle metaData = info.metaData;
+    	if (metaData == null || !metaData.containsKey(META_DATA_BEHAVIOR)) {
+    		return null;
+    	}
+    	
+    	// getString returns null for a value of another type, such as a number or the id that
+    	// android:resource stores.
+    	final String declared = metaData.getString(META_DATA_BEHAVIOR);
+    	if (declared == null || declared.trim().length() == 0) {
+    		throw new IllegalArgumentException(
+    				"meta-data is not a class name : " + META_DATA_BEHAVIOR);
+    	}
+    	return declared.trim();
+    }
+    
     public static synchronized NaviAppBehavior getBehavior() {
     	if (instance == null)
     		throw new IllegalStateException("intance == null. Did you call initBehavior?");
